When the follow-gift popup is filled a second time, the new coupon inherits leftovers from the previous one. The countdown of the earlier coupon keeps running, even after the user closes it by hand, so the next coupon can vanish well before its three seconds are up. A coupon that brings no title of its own also shows the previous coupon's title and text size. Every coupon should stay open for its own full three seconds and, when it has no title to set, show the layout's own title. Coupons on a fresh popup should look as they do today.

The popup is a window object that can be filled more than once through setData, and two pieces of state survive from one fill to the next: the countdown that closes it and the title view. Both cause the same kind of fault, a coupon presented with something that belongs to its predecessor, so I treat them as one problem.

The countdown first. Each setData call that shows a coupon creates a new Timer, stores it in mTimer and schedules a task that calls dismiss() after 3000 ms. The previous timer is overwritten in the field but never cancelled, and the comment above setData says outright that it still fires. The task has no idea which coupon it was started for; it simply dismisses the window.

Take coupon A set at 0 ms and coupon B set on the same window at 2000 ms. Under the present lines A's timer fires at 3000 ms and closes the window, so B is visible for one second, and B's own timer later dismisses something already closed. With the new lines B's call drops A's pending task and posts a new one, so the window closes at 5000 ms and B gets its full three seconds.

The close button has the same hole. Its click handler only calls dismiss(), so if the user closes A at 1000 ms and B arrives at 2000 ms, A's timer still takes B down at 3000 ms. Restarting the countdown on each show already repairs that case, but I also cancel it in the click handler, because a countdown for a coupon the user has closed has no reason to stay pending.

The smallest repair would be to keep Timer and call mTimer.cancel() before scheduling again. I don't want that, because the task runs on the timer's own thread. Cancelling does not stop a run that has already begun, so a dismiss() from the old timer could overlap with the new show(). A Handler on the main looper avoids this: the task, the button click and the show are then handled one after another on one thread, and removeCallbacks reliably removes a task that has not started. It also means dismiss() is called from the main thread, which is where window work belongs, and no thread is created per coupon.

That argument relies on setData being called on the main thread when it shows a coupon. It calls show() and changes text views directly, so callers probably do so already. I keep a single Runnable in a field, since removeCallbacks needs the same instance that was posted, and I let one helper do the cancel and the post together so they cannot drift apart.

One case needs care: a setData call without a coupon while an earlier coupon is still open. That call takes one of the toast branches and does not show the window. If I cancelled the countdown at the top of setData, the open coupon would lose its automatic close and stay until someone tapped it away. So the restart sits only in the branch that shows a coupon, and a toast leaves the running countdown alone, as it does now.

Now the title. updateCouponView hides the yuan label before every coupon, but does nothing of the sort for couponTitle. The switch sets the title for a SHOP_COUPON with a discount and for a FREEPOSTAGE_COUPON; any other type, or a shop coupon with an empty discount, leaves whatever was there. Suppose a shop coupon with discount "10" is followed by a shop coupon with an empty discount. Today the second one reads "10" at size 50 with the yuan label hidden, which is a value the coupon does not have. Likewise an unknown type after a free-postage coupon is headed "包邮券" at size 36.

The question is what to fall back to. Blanking the title would be easy, but it would alter what a fresh window shows for such coupons, which is the text and size from the layout. I'd rather make a reused window match a fresh one, so I record the title's text and size right after the view is looked up and restore both before the switch. With the new lines, the second coupon in the example gets the layout's title at the layout's size, and coupons that do set a title overwrite it immediately.

Two details matter there. getTextSize() returns pixels, while the one-argument setTextSize used in the switch takes scaled units, so the restore has to pass TypedValue.COMPLEX_UNIT_PX or the size would grow on dense screens. And the two remembered fields must be declared without initial values: the base class may well call onCreateContentView from its constructor, in which case an explicit initialiser would run afterwards and wipe what was recorded. The handler and the runnable are initialised fields, but they are only touched on a click or from setData, both after construction.

For callers nothing changes in the interface. Several of them hold the popup in a field and call setData on it, while another builds a new one for each call; whether the first group really reuses an instance still has to be checked in each place, but the class accepts repeated calls and should behave when they come. A null couponType would still fail in the switch as it does today; that is a separate matter and I leave it.

Tests should pin down the sequences rather than single calls. With a controllable main looper: set A, advance 2000 ms, set B, advance past A's deadline and check the window is still open, then advance to B's deadline and check it is closed. Repeat with a click on close between the two, and with a call without a coupon in place of B, where A must still close at 3000 ms. For the title, a discount coupon followed by an empty discount, and a free-postage coupon followed by an unknown type, should both show the same text and pixel size as a new window given only the second coupon.

@@ -6,7 +6,10 @@
 package com.alibaba.wireless.livecore.view.popwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +21,29 @@
 import com.alibaba.wireless.livecore.mtop.follow.FollowGiftData;
 import com.alibaba.wireless.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class FollowGiftPopupWindow extends BasePopupWindow {
+    /** How long a coupon stays open before it closes itself, in milliseconds. */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
 
-public class FollowGiftPopupWindow extends BasePopupWindow {
     private FollowGiftData followGiftData;
     /**
-     * A new timer is created each time the popup is shown, and it cancels itself after its task
-     * runs.
+     * Runs the countdown on the main thread, where the close button is handled too, so a
+     * countdown that was cancelled there cannot fire late.
      */
-    private Timer mTimer;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    /** The only countdown task of this popup; at most one run of it is pending. */
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Title text and size in pixels as the layout defines them. They have no initial value here
+     * because onCreateContentView may already run from the base constructor.
+     */
+    private CharSequence defaultTitle;
+    private float defaultTitleSize;
     private TextView couponDesc;
     private TextView couponTitle;
     private TextView couponYuan;
@@ -44,12 +60,15 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 dismiss();
             }
         });
         couponYuan = (TextView)content.findViewById(R.id.live_pop_follow_gift_coupon_yuan);
 
         couponTitle = (TextView)content.findViewById(R.id.live_pop_follow_gift_coupon_title);
+        defaultTitle = couponTitle.getText();
+        defaultTitleSize = couponTitle.getTextSize();
         couponDesc = (TextView)content.findViewById(R.id.live_pop_follow_gift_coupon_desc);
         couponvalidtime = (TextView)content.findViewById(R.id.live_pop_follow_gift_coupon_validtime);
         return content;
@@ -64,23 +83,26 @@
         localLayoutParams.gravity = Gravity.CENTER;
     }
 
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    /** Drops the countdown of an earlier coupon and starts a full one for the current coupon. */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
     /**
-     * Each call that shows the dialog starts a new timer and overwrites mTimer. A timer from an
-     * earlier call still fires and dismisses after its own 3000 ms.
+     * Each call that shows the dialog restarts the countdown, so every coupon stays open for its
+     * own full delay. A call that only shows a toast leaves a running countdown alone, so a
+     * coupon that is still open closes on time.
      */
     public void setData(FollowGiftData followGiftData) {
         this.followGiftData = followGiftData;
         if (updateCouponView()) {
             show();
-            final Timer timer = new Timer();
-            mTimer = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    dismiss();
-                    timer.cancel();
-                }
-            }, 3000);
+            restartAutoClose();
         } else if (followGiftData.hasError()) {
             ToastUtil.showToastWithIcon(followGiftData.getErrorMap().errorMsg, 2);
         } else {
@@ -95,11 +117,15 @@
             // The yuan label is hidden first and shown again only for a shop coupon that has a
             // discount, so it never stays visible from an earlier coupon.
             couponYuan.setVisibility(View.GONE);
+            // The title goes back to the layout's own text and size for the same reason. The
+            // remembered size is in pixels.
+            couponTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+            couponTitle.setText(defaultTitle);
             String couponType = followGiftData.getCouponInfo().couponType;
-            // Any type other than the two cases below leaves the title text and size as they were.
+            // Any type other than the two cases below keeps the layout's title text and size.
             switch (couponType) {
                 case "SHOP_COUPON":
-                    // With an empty discount the title is left untouched and the yuan label stays
+                    // With an empty discount the layout's title is kept and the yuan label stays
                     // hidden.
                     if (!TextUtils.isEmpty(followGiftData.getCouponInfo().discount)) {
                         couponTitle.setTextSize(50f);
